The grid is always anchored at the top-left corner. Lines start one spacing in from the left and top edges, and whatever space is left over piles up on the right and bottom. Depending on the size, the last line can sit almost on the far edge while the first one is a full spacing away, which looks lopsided over a photo. I want an opt-in way to build the painter so the drawn lines are centred, with equal space before the first line and after the last. The number of lines stays the same, and existing callers keep today's output unchanged.

Today every draw derives one `spacing` from `spacingPercent` and the smaller stroke-padded side. Each slot then sits at `index * spacing - halfStroke`, counted from zero on both axes. A line is kept only when `paint.getStrokeWidth() + x < totalWidth`, and the same test is applied to y against `totalHeight`. Nothing ever looks at the far edge except the line count and that test. So the first line always sits one spacing minus half a stroke in from the origin, and the last line sits wherever the count happens to land. The leftover space is whatever remains between the last line and `b1.f_2.e(scope.d())` or `b1.f_2.c(scope.d())`, and it can be anywhere from almost nothing to almost a whole spacing.

Here is a concrete case. Take stroke 2 on a 98 by 128 size, with R returning 25 as in the existing example comment. Then `totalWidth` is 100, `totalHeight` is 130, `min` is 100 and `spacing` is 25. Vertically there are 4 slots at 24, 49, 74 and 99. The last fails because 101 is not below 100, so three lines are drawn. The gap from 0 to the first centre is 24, and the gap from the last centre to 98 is also 24, which is balanced by luck. Horizontally there are 5 slots at 24, 49, 74, 99 and 124, and all pass because 126 is below 130. The top gap is 24 but the bottom gap is only 128 − 124 = 4. The last horizontal stroke nearly touches the bottom edge while the first is a full spacing from the top.

The fix I want is a centred mode that keeps the same set of drawn lines and only slides them along each axis. The shift makes the distance from the edge to the first centre equal the distance from the last centre to the opposite edge. Both strokes are symmetric about their centres, so equal centre gaps also mean equal visible gaps. The shift is (extent − first − last) / 2, where extent is the same value the segments already use as their far end point. For vertical lines that is `b1.f_2.e(scope.d())`; for horizontal lines it is `b1.f_2.c(scope.d())`. In the example, the vertical shift is (98 − 24 − 74) / 2 = 0, so nothing moves. The horizontal shift is (128 − 24 − 124) / 2 = −10, which moves the lines to 14, 39, 64, 89 and 114: 14 from the top and 128 − 114 = 14 from the bottom.

It has to be opt-in. The image-saving path constructs the painter with three arguments and bakes the result into stored photos. The grid painter also builds one with three arguments for the on-screen preview, and a test draws a 2-pixel, 25-percent grid into a bitmap with the three-argument form too. If centring became the default, saved images would stop matching what users saw before and that test's pixel positions would move. So the three-argument constructor keeps its signature and delegates to a new four-argument one with centring off. Every existing call still compiles and produces exactly what it produces today. The mode is stored in a new public final boolean next to the other configuration fields, matching how `strokeWidth` and `spacingPercent` are exposed.

I considered recomputing the count for the centred case, for example fitting as many lines as possible between two equal margins. I am not doing that. It would change the number of lines depending on the mode, it could put lines closer to the edges than the anchored layout ever does, and the whole slot, count and array-growth logic would need a second branch. Keeping the count and applying a uniform shift afterwards means switching modes only moves lines, never adds or removes them. It also leaves the careful prefix reasoning in the loops untouched.

That prefix property is what makes the shift cheap. The existing comment already notes that x grows with i, so once a slot fails every later slot fails too, and `verticalDrawn` is the length of the passing prefix. The same holds for `horizontalDrawn`. So the first segment written this draw is at offset 0, and the last is at `(drawn - 1) * 4`, both freshly written. Stale values from an earlier, larger draw lie beyond that prefix and are never read. I will extend that comment to say the centring step relies on the prefix.

Both axes need the same arithmetic, differing only in which floats of each four-float group hold the coordinate. Vertical segments store x at positions 0 and 2 of each group; horizontal segments store y at positions 1 and 3. A small private static helper can take the array, the drawn count, an axis offset of 0 or 1, and the extent. It reads the first and last coordinate, computes the shift, and adds it to both ends of every drawn segment. That avoids writing the same loop twice with different indices. The helper is static because it touches nothing but its arguments.

The vertical call goes right after the vertical loop, before the horizontal count is read. The horizontal call goes right after the horizontal loop, before the canvas is fetched. Both are guarded by the new flag, so with centring off not a single float changes. The `drawLines` calls still pass `verticalDrawn * 4` and `horizontalDrawn * 4`, so the comment about only this draw's slots reaching the canvas stays true.

Edge cases start with zero drawn lines. That happens when the spacing exceeds the extent on an axis, or when `verticalLineCount` is zero. Then there is no first or last segment, and the helper must return before indexing, otherwise it would read index `axis` of an array that may be empty. With exactly one drawn line, first equals last and the shift is (extent − 2·first) / 2, so the line lands at extent / 2, exactly in the middle. That is the natural centred answer.

Shifted lines cannot leave the canvas. The passing test is x + stroke < extent + stroke, which amounts to x < extent for the last line. With k lines the first shifted centre is (extent − (k − 1)·spacing) / 2. Since the last original centre, spacing − halfStroke + (k − 1)·spacing, is below the extent, the shifted first centre is greater than (spacing − halfStroke) / 2. That is positive whenever spacing exceeds half the stroke. By symmetry the last shifted centre is the same distance inside the far edge. Only a stroke that is more than two thirds of the spacing could push a stroke edge past the bounds, and the anchored mode has its own trouble there anyway.

The header comment and the class Javadoc currently describe the layout as written and drawn with no mention of placement. I will add a sentence to each saying that lines are anchored at the origin by default and that the optional mode shifts the drawn segments so the margins match. The constructor comment about the shared paint is unaffected.

A test should pin down several things. First, the three-argument constructor still yields lines at 24, 49 and 74 across and 24 through 124 down for the 98 by 128, stroke-2 case. Second, the centred constructor yields 14, 39, 64, 89 and 114 down with the vertical lines unmoved. Third, a size that allows a single line puts it at half the extent. Fourth, a size that allows no lines on one axis draws nothing there without throwing. Fifth, centring survives a small draw after a large one, where the arrays are longer than the drawn prefix.

@@ -2,7 +2,10 @@
  * Each draw sets the stroke width on the shared Paint and derives one spacing from spacingPercent
  * and the smaller stroke-padded side. It then counts how many multiples of that spacing fit across
  * and down. Segments are written as x0, y0, x1, y1 groups into the two arrays, which grow only
- * when too short. Canvas.drawLines then draws the written prefix of each array.
+ * when too short. By default the lines are anchored at the origin, so any leftover space collects
+ * on the right and bottom. A painter built with centring on slides the written segments of each
+ * axis so the space before the first line equals the space after the last one. Canvas.drawLines
+ * then draws the written prefix of each array.
  */
 package com.caldefen.posture.ui.components;
 
@@ -13,7 +16,8 @@
 
 /**
  * Draws evenly spaced vertical and horizontal lines. Line arrays are kept between draws; counts
- * follow each draw's size.
+ * follow each draw's size. Lines start one spacing from the origin unless the painter is centred,
+ * in which case the same lines are shifted so both margins of each axis match.
  */
 public final class GridLinesPainter implements DrawAction
 {
@@ -27,6 +31,12 @@
     
     public int horizontalLineCount;
     
+    /**
+     * When true, each draw shifts the drawn lines of every axis so they sit centred within the
+     * size. The number of lines is the same as in the anchored layout.
+     */
+    public final boolean centered;
+    
     public final float spacingPercent;
     
     public final float strokeWidth;
@@ -36,8 +46,13 @@
     public int verticalLineCount;
     
     public GridLinesPainter(final float strokeWidth, final float spacingPercent, final long color) {
+        this(strokeWidth, spacingPercent, color, false);
+    }
+    
+    public GridLinesPainter(final float strokeWidth, final float spacingPercent, final long color, final boolean centered) {
         this.strokeWidth = strokeWidth;
         this.spacingPercent = spacingPercent;
+        this.centered = centered;
         final c1.f_2 composePaint = androidx.compose.ui.graphics.a_2.g();
         final Paint frameworkPaint = composePaint.a;
         frameworkPaint.setAntiAlias(false);
@@ -83,7 +98,8 @@
         }
         int verticalDrawn = 0;
         // x grows with i, so once a line fails the test every later one fails too. verticalDrawn
-        // is therefore the length of the passing prefix.
+        // is therefore the length of the passing prefix, and centring below relies on the first
+        // and last segments of that prefix having been written by this draw.
         for (int i = 0; i < verticalLineCount; ++i) {
             final float index = i + 1;
             final float x = index * spacing - halfStroke;
@@ -98,6 +114,9 @@
                 verticalLines[i * 4 + 3] = b1.f_2.c(scope.d());
                 verticalDrawn = i + 1;
             }
+        }
+        if (this.centered) {
+            centerLines(this.verticalLines, verticalDrawn, 0, b1.f_2.e(scope.d()));
         }
         final int horizontalLineCount = this.horizontalLineCount;
         int horizontalDrawn = 0;
@@ -114,9 +133,33 @@
                 horizontalDrawn = j + 1;
             }
         }
+        // In the example, centring leaves the vertical lines in place, since (98 - 24 - 74) / 2 is
+        // 0 for a width of 98, and moves the horizontal ones by (128 - 24 - 124) / 2 = -10 for a
+        // height of 128, giving 14, 39, 64, 89 and 114.
+        if (this.centered) {
+            centerLines(this.horizontalLines, horizontalDrawn, 1, b1.f_2.c(scope.d()));
+        }
         final Canvas canvas = c1.d_2.a(scope.B().a());
         // Only the slots written this time reach drawLines, so none left from an earlier draw shows.
         canvas.drawLines(this.verticalLines, 0, verticalDrawn * 4, paint);
         canvas.drawLines(this.horizontalLines, 0, horizontalDrawn * 4, paint);
     }
+    
+    /**
+     * Shifts the first drawn segments along one axis so the gap from 0 to the first line equals
+     * the gap from the last line to extent. axis is 0 for x (vertical lines) and 1 for y
+     * (horizontal lines); both ends of each segment move by the same amount.
+     */
+    private static void centerLines(final float[] lines, final int drawn, final int axis, final float extent) {
+        if (drawn == 0) {
+            return;
+        }
+        final float first = lines[axis];
+        final float last = lines[(drawn - 1) * 4 + axis];
+        final float shift = (extent - first - last) * 0.5f;
+        for (int i = 0; i < drawn; ++i) {
+            lines[i * 4 + axis] += shift;
+            lines[i * 4 + axis + 2] += shift;
+        }
+    }
 }
